Tapping an answer option in a mock test should only move the highlight, but today each tap rebinds every row from scratch, so the text of all options is set again even though none of it has changed. On questions with formatted or long options this wastes work and can make the whole list blink at the moment the user picks an answer. Please make a tap refresh only the selection state of the rows. Selecting, replacing and clearing an answer, and what the listener is told, must stay exactly as they are.

The tap handler on a row ends with notifyDataSetChanged(). The comment above that call gives the reason: the handler touches only its own row, so a full rebind is needed to uncheck and unhighlight the one that was selected earlier. That reasoning is right about the need and wrong about the cost. What has changed is which id sits in mockTestAnswer. No option has new text.

A full rebind cannot tell those two things apart. The bind code first compares the option id with getAnswer_id() and sets the radio button and background, and then goes straight on to choose between regional and default text. So every tap goes through the text step for every bound row. If that text ends up in a web-based view, which is probably the case for formatted questions, loading it again is slow enough to show as a blink.

notifyDataSetChanged() has a second cost. It tells RecyclerView that everything it knows is invalid, so without stable ids the attached rows go back to the shared pool and are taken out again for rebinding. By default the pool keeps five holders per view type, so a question with more options than that can have some rows inflated anew on a mere tap. A change of highlight should not cause any of this.

RecyclerView has a mechanism for exactly this situation: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, SELECTION_CHANGED, and send it with notifyItemRangeChanged over all items. When the marker is in the payload list, only the selection part is bound. Otherwise the call goes to super, which falls through to the ordinary two-argument bind, so a row appearing for the first time still gets its text.

The payload matters for more than skipping the text. A plain notifyItemRangeChanged without one would still run the full bind, and the default item animator would cross-fade an old and a new holder for each row, which could look worse than today. With a non-empty payload the default animator reuses the same holder, so the row keeps its content and only its radio button and background are set again. If a row is not attached when the notification arrives, RecyclerView drops the payload and the row is later bound in full, which is safe.

I consider notifying only two rows, the tapped one and the previously selected one. The answer holds an option id and no position, so that means searching the list for the old id before overwriting it, and handling the case where it is not found. Updating the whole range with the marker needs no search, and each row works out its state from the shared answer just as it does now. Setting a checked flag and a background on a handful of options is cheap, so the narrower notification gains nothing worth the extra code.

The selection block now has two users, the full bind and the payload bind, so it moves into a small method, bindSelection, taking the holder and the option. Its content stays as it is: a matching id gives a checked radio button and the option_selected background, anything else gives an unchecked one and a transparent background. The comment about the receiver of equals moves with it, because the null answer case still depends on that order.

With one method responsible for how a row looks, the handler no longer needs its own setChecked calls. Once they are gone, its three branches differ only in the id they store and the last flag they pass, and both follow from one question: does the tapped id equal the stored one? If it does, the answer is cleared and the flag is false. If it does not, including when the stored id is null, the tapped id is stored and the flag is true. The listener is still called after the answer is written and before the rows are notified.

Take options with ids A, B and C, where A is selected and the user taps B. Today the handler checks B's radio button, stores B, calls onAnswered(1, false, false, true), and all three rows are then bound in full, text included. With the new code the stored id and the call are identical, and the three rows receive the marker: A compares unequal and loses its highlight, B compares equal and gains it, C stays plain. The text step runs zero times instead of three.

Now the user taps B again. The comparison gives equal, so selected is false, the answer id becomes null and the listener gets onAnswered(1, false, false, false), as at present. If the tap lands on the radio button itself, that widget stays checked on its own, since a radio button does not uncheck when tapped. The selection pass then compares B with null and unchecks it in the next layout. The update comes one frame later than a direct call, but the background already waits for that layout today.

One assumption deserves a check. A full invalidation would also hide a list that the listener had altered in place during onAnswered, whereas a range notification expects the items to be the same ones. RealMockTestAdapter creates this adapter with its language flag as the first argument, and I expect it only records the answer in its callback, but its handling of onAnswered should be read to confirm that. Construction is unaffected, so that call needs no adjustment. The class comment, which says all rows are rebound, also has to describe the narrower refresh.

A test should pin down both halves. With a recording listener, it should tap an unselected option, another one, and the same one again, and check the stored id and the four arguments each time. It should then bind a holder with the marker in the payload list and verify that the checked state follows the answer while text already placed in the row is left alone. Binding with an empty payload list should still fill in the text. An observer on the adapter can confirm that a tap reports a ranged change with a payload and no full data set change.

@@ -1,9 +1,10 @@
 /*
  * Lists the answer options of one question and keeps a single choice in a MockTestAnswer that it
  * shares with the caller, matched by option id. Tapping an unselected option selects it; tapping
- * the selected one clears it. Every change is reported to MockTestListener, and then all rows are
- * rebound so that only the chosen option stays highlighted. The option text comes from the
- * regional-language field when it is asked for and present.
+ * the selected one clears it. Every change is reported to MockTestListener, and then every row
+ * refreshes its selection state, without setting its text again, so that only the chosen option
+ * stays highlighted. The option text comes from the regional-language field when it is asked for
+ * and present.
  */
 package com.telretix.app.mocktest.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MockTestOptionsAdapter extends RecyclerView.Adapter<MockTestOptionsAdapter.OptionHolder> {
+
+    /**
+     * Change payload meaning that only the selection moved, so a row can keep its text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<MockTestOption> mockTestOptionList;
     /**
@@ -52,19 +58,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the payload the row is bound from scratch and needs its text as well.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, mockTestOptionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final OptionHolder holder, int position) {
 
         MockTestOption option = mockTestOptionList.get(position);
 
-        // The option id is the receiver of equals, so it must not be null; a null answer_id leaves
-        // every row unselected.
-        if (option.getId().equals(mockTestAnswer.getAnswer_id())) {
-            holder.radioButton.setChecked(true);
-            holder.rootItem.setBackgroundResource(R.drawable.option_selected);
-        } else {
-            holder.radioButton.setChecked(false);
-            holder.rootItem.setBackgroundResource(android.R.color.transparent);
-        }
+        bindSelection(holder, option);
 
         // Falls back to the default text when the regional text is null.
         if (showRegionalLanguage && option.getOption_regional() != null) {
@@ -77,33 +85,16 @@
         holder.radioButton.setOnClickListener(view -> holder.rootItem.performClick());
         holder.rootItem.setOnClickListener(view -> {
 
-            // With a prior answer, tapping that same option clears it and any other option
-            // replaces it; with none, the tapped option is selected. The last argument to
-            // onAnswered is true exactly when an option ends up selected.
-            if (mockTestAnswer.getAnswer_id() != null) {
+            // Tapping the selected option clears it; tapping any other option, with or without a
+            // prior answer, selects it. The last argument to onAnswered is true exactly when an
+            // option ends up selected.
+            boolean selected = !option.getId().equals(mockTestAnswer.getAnswer_id());
+            mockTestAnswer.setAnswer_id(selected ? option.getId() : null);
+            mockTestListener.onAnswered(position, false, false, selected);
 
-                if (option.getId().equals(mockTestAnswer.getAnswer_id())) {
-                    holder.radioButton.setChecked(false);
-
-                    mockTestAnswer.setAnswer_id(null);
-                    mockTestListener.onAnswered(position, false, false, false);
-                } else {
-                    holder.radioButton.setChecked(true);
-
-                    mockTestAnswer.setAnswer_id(option.getId());
-                    mockTestListener.onAnswered(position, false, false, true);
-                }
-
-            } else {
-                holder.radioButton.setChecked(true);
-
-                mockTestAnswer.setAnswer_id(option.getId());
-                mockTestListener.onAnswered(position, false, false, true);
-            }
-
-            // A full rebind is needed to uncheck and unhighlight the previously selected row,
-            // which this handler does not touch.
-            notifyDataSetChanged();
+            // Every row refreshes its own selection state, which covers both this row and the
+            // previously selected one. The option texts have not changed, so they are left alone.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         });
 
     }
@@ -111,6 +102,18 @@
     @Override
     public int getItemCount() {
         return mockTestOptionList.size();
+    }
+
+    private void bindSelection(OptionHolder holder, MockTestOption option) {
+        // The option id is the receiver of equals, so it must not be null; a null answer_id leaves
+        // every row unselected.
+        if (option.getId().equals(mockTestAnswer.getAnswer_id())) {
+            holder.radioButton.setChecked(true);
+            holder.rootItem.setBackgroundResource(R.drawable.option_selected);
+        } else {
+            holder.radioButton.setChecked(false);
+            holder.rootItem.setBackgroundResource(android.R.color.transparent);
+        }
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder {
